The banner request has a store field that setParams already sends when it is non-empty, but callers have no way to set it. Store-level banner targeting should be usable, and banners for different stores should not be served from one shared cache entry.

The class keeps a private storeId, and setParams adds it to the request only when it is non-empty. There is no setter for it, though, so the field is always null and that branch never runs. Plaza targeting already works through setPlazaId, which follows the chained-setter pattern, and store targeting should work the same way. Adding a setStoreId that returns this, like its siblings, closes the gap without changing anything for current callers.

Once a store can be set, the cache key becomes the real issue. generalCacheKey builds a map with only resourceAlias and cityId, and its comment says requests that differ only in store share one entry. For plaza that is deliberate and I leave it alone. Store-targeted banners, however, are meant to differ per store, so a cached reply for store S1 must not be handed back for store S2. I could add both plazaId and storeId to the key, but that would change the key for every existing plaza caller and drop their cached entries for no gain. Instead I put storeId into the key map only when it is non-empty.

That keeps current behaviour exact. Today no caller can set storeId, so for any request the map still holds just cityId and resourceAlias, the sorted JSON is unchanged and HashUtils.hash returns the same key as before. With alias A, city C and storeId "S1", the map gets a third entry. Since the comparator orders keys by string comparison, "storeId" sorts after "resourceAlias", so the JSON lists cityId, resourceAlias, storeId, and "S2" yields a different key. The comment on the sort needs to mention that order, and the method comment must stop saying store-only differences share an entry.

A test should check that a request without a store produces the same key as one built the old way. Two requests that differ only in storeId should produce different keys. A request with storeId set should send it as a param.

@@ -109,6 +109,11 @@
         this.plazaId = plazaId;
         return this;
     }
+
+    public BannerAllocationRequest setStoreId(String storeId) {
+        this.storeId = storeId;
+        return this;
+    }
     
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
@@ -158,9 +163,11 @@
     }
 
     /**
-     * The key covers only the URL, resourceAlias and cityId, so requests that differ only in
-     * plaza, store, location or network share one cache entry. The string is the URL followed by
-     * the JSON of the sorted entries, and it is passed through HashUtils.hash.
+     * The key covers the URL, resourceAlias, cityId and, when set, storeId, so requests that differ
+     * only in plaza, location or network share one cache entry, while store-targeted requests are
+     * cached per store. Without a storeId the key is the same as for URL, alias and city alone. The
+     * string is the URL followed by the JSON of the sorted entries, and it is passed through
+     * HashUtils.hash.
      */
     @Override
     protected String generalCacheKey() {
@@ -174,9 +181,12 @@
             throw new IllegalArgumentException("/advertise/v3/materials must set cityId");
         }
         params.put("cityId", this.cityId);
+        if (!TextUtils.isEmpty(this.storeId)) {
+            params.put("storeId", this.storeId);
+        }
         List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
         // Entries are sorted by key so the JSON does not depend on HashMap order; "cityId" always
-        // comes before "resourceAlias".
+        // comes before "resourceAlias", and "storeId", when present, comes last.
         Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
             @Override
             public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
